When the list holds an odd number of items, the last one sits alone in its row, and tapping it opens the photo screen. Every paired item opens the video screen instead. So whether an item can be played depends only on whether the list length happens to be odd, and the last item of such a list has no way to its videos from here. A screen using this list should be able to choose that the lone item plays just like the paired ones. Screens that do not choose this must keep today's behaviour.

The class comment states the present split plainly: a tap on a cell in a paired row starts VideoView1Activity with that item's arrays and index, while a tap on a lone cell starts Pager2_Photo_Activity and passes the titles and images. The lone cell only exists because rows hold two items and the count can be odd. The destination of an item is therefore decided by where the layout puts it, not by anything about the item itself.

With five items, row 1 binds items 2 and 3, and a tap on its left cell sends zuozi_title1, zuozi_url1, zuozi_image1, a flag of pager2, a play marker of flag3 and position1 equal to 2. Row 2 holds item 4 alone, and its click handler sets Pager2_Photo_Activity as the target. If a sixth item joins the list, item 4 becomes a left cell and plays. Nothing about item 4 has changed, yet its behaviour has.

I do not want to switch every lone cell over to video. The photo screen may be a deliberate choice for some content, and EducationPager2 already constructs this adapter and gets that behaviour today. So this has to be a choice the screen makes, off unless asked for. A boolean field with a public setter, setLoneItemPlays, does that and leaves the constructor alone, so the existing construction compiles and behaves as it does now.

An additional constructor argument is the other obvious route. The constructor already takes eight parameters, and another one at the end would either break the caller or need a second constructor that repeats the same list. A setter is easier to read at the call site, because the name says what the true means.

The lone cell should look to the video screen exactly like a left cell of a pair. Its item index is position * 2, which is the same formula the left cell uses, so the keys ending in 1 and the flag3 marker are the natural ones. Inventing a third set of keys would require VideoView1Activity to learn about it. Reusing the left set should need nothing there, although I still have to check that it does nothing with position1 that assumes another item follows.

The code that fills the left cell's extras is currently written inline in the anonymous listener of the paired branch. Copying those puts into the lone branch would give two lists of keys that must stay identical. I would rather have one private method, leftVideoListener, that takes the item index and returns the listener, and let both branches use it. The right cell keeps its own listener, since its keys end in 2 and its marker is flag4, and nothing about this need touches it.

There is one subtlety in moving the left listener. The paired branch creates one Intent and one Bundle per bind and both cells write into them, so extras from one cell remain when the other is tapped afterwards. The comment there says so. That is not pretty, but the video screen may have come to depend on what it receives, so I keep it: the method accepts the Intent and Bundle as arguments, and the paired branch hands over the same shared pair. The lone branch passes fresh ones, as it has no neighbour to share with.

The moment at which the data is read also matters. Today the paired branch takes the title and the arrays at bind time and the listener captures them. The new method reads zuozi, zuozi_titles, zuozi_urls and zuozi_imageids before it builds the listener, so they are still fixed at bind and not at click. That makes the locals title and zuozi_imageid1 in getView pointless, and they go. zuozi_title1 and zuozi_url1 stay as locals, because the method still uses them while binding. The comment above those declarations speaks of two capturing listeners, which is no longer right, so it needs rewording.

Because the lone row picks its listener while it is bound, a change of the setting has to reach rows already on screen. The setter calls notifyDataSetChanged for that reason. A screen can set it straight after construction or later, and in both cases the next bind uses the new value. Recycled rows are safe as well, since each bind of a lone row sets a listener on rl_zuozi whichever way the setting stands.

In the lone branch I place the check after the name and the label have been set and before the photo Intent is created. When the setting is on, the row gets the video listener and getView returns there; otherwise it goes on to the photo listener as before. For the five-item list with the setting on, a tap on row 2 starts VideoView1Activity with position1 equal to 4, the title of item 4 and its three arrays. With the setting off, the same tap still goes to Pager2_Photo_Activity. A list of one item works alike, with row 0 sending position1 equal to 0.

The adapter does not check whether the lone item really has videos. An item with an empty url array would open the video screen with nothing to play, but a paired item in that state has the same outcome today. Deciding this per item would be a different feature, and it would make the destination harder to predict. The choice belongs to the screen, which knows its own content.

A test should bind row 2 of a five-item adapter with the setting on, click rl_zuozi, and check the target activity and every extra, including flag3 and position1 equal to 4. It should repeat this with the setting untouched and expect the photo screen. A third case should click the left cell of row 1 and expect the extras it gets now with position1 equal to 2, and then click the right cell to confirm that the shared Bundle still carries the left keys. Finally, flipping the setting on a bound adapter should notify its observers.

@@ -4,7 +4,8 @@
  * its right cell. Each cell shows a rounded Glide image from the first id of the item's image
  * array, the item's name, and a label built from the length of its title array. Tapping a cell in
  * a paired row starts VideoView1Activity with that item's arrays and index, under keys that end in
- * 1 or 2. Tapping a lone cell starts Pager2_Photo_Activity instead, passing the titles and images.
+ * 1 or 2. Tapping a lone cell starts Pager2_Photo_Activity instead, passing the titles and images,
+ * unless setLoneItemPlays(true) was called: then it starts VideoView1Activity like a left cell.
  * getCount and getView must agree on this pairing.
  */
 package com.dorvimex.shufa.activity.adapter;
@@ -44,6 +45,10 @@
     private Context mContext;
     private int height, width;
     private String name;
+    /**
+     * Whether the lone cell of an odd list opens the video screen rather than the photo screen.
+     */
+    private boolean loneItemPlays = false;
 
     public Pager2_zuozi_adapter(Context context, String[] zuozi, String[][] zuozi_ti, String[][] zuozi_ur, int[][] zuozi_im, int width, int height,String name) {
         super();
@@ -92,13 +97,11 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // These are final and assigned once, in the paired branch, so the two anonymous listeners
-        // can capture them.
-        final String title;
+        // These are final and assigned once, in the paired branch. The right cell's anonymous
+        // listener captures the ones that end in 2.
         final String title2;
         final String[] zuozi_title1;
         final String[] zuozi_title2;
-        final int[] zuozi_imageid1;
         final int[] zuozi_imageid2;
         final String[] zuozi_url1;
         final String[] zuozi_url2;
@@ -115,12 +118,10 @@
             // same bound.
             zuozi_title1 = zuozi_titles[position * 2];
             zuozi_title2 = zuozi_titles[position * 2 + 1];
-            zuozi_imageid1 = zuozi_imageids[position * 2];
             zuozi_imageid2 = zuozi_imageids[position * 2 + 1];
             zuozi_url1 = zuozi_urls[position * 2];
             zuozi_url2 = zuozi_urls[position * 2 + 1];
             Log.d(TAG, "getView: "+zuozi_url1+"zuozi"+zuozi_url2);
-            title = zuozi[position * 2];
             title2 = zuozi[position * 2 + 1];
             // Only the first drawable of each item is shown, so every item's image array must be
             // non-empty.
@@ -142,24 +143,7 @@
             // cell are still present if the other cell of the same row is clicked afterwards.
             final Intent intent = new Intent();
             final Bundle bundle = new Bundle();
-            vh.rl_zuozi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "onClick: 11");
-                    intent.setClass(mContext, VideoView1Activity.class);
-                    bundle.putStringArray("zuozi_title1", zuozi_title1);
-                    bundle.putStringArray("zuozi_url1", zuozi_url1);
-                    bundle.putIntArray("zuozi_image1", zuozi_imageid1);
-                    bundle.putString("flag", "pager2");
-                    bundle.putString("play", "flag3");
-                    bundle.putString("title", title);
-                    bundle.putString("title_name", name);
-                    // The item index goes under "position1". The right cell uses "position2".
-                    bundle.putInt("position1", position1);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            vh.rl_zuozi.setOnClickListener(leftVideoListener(position1, intent, bundle));
             vh.rl2_zuozi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +182,13 @@
             vh.tv_zuozi.setText(zuozi[position * 2]);
             vh.bt_zuozi.setText("共" + zuozi_title.length + "节");
 
+            if (loneItemPlays) {
+                // Same activity and same keys as the left cell of a paired row.
+                vh.rl_zuozi.setOnClickListener(
+                        leftVideoListener(position * 2, new Intent(), new Bundle()));
+                return convertView;
+            }
+
             // A new Intent and Bundle are made on each bind, so this lone cell does not share them
             // with the paired listeners.
             final Intent intent = new Intent();
@@ -205,7 +196,7 @@
             vh.rl_zuozi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lone cell opens a different activity from the paired cells, with its own
+                    // By default this opens a different activity from the paired cells, with its own
                     // key names and the "isIcon" marker. The title is read from zuozi when the
                     // cell is clicked, not when it is bound.
                     intent.setClass(mContext, Pager2_Photo_Activity.class);
@@ -223,6 +214,44 @@
     }
 
     /**
+     * Chooses what tapping the lone cell of an odd list does: true plays the item as a paired cell
+     * would, false (the default) opens its photos. Rows already shown are bound again.
+     */
+    public void setLoneItemPlays(boolean loneItemPlays) {
+        this.loneItemPlays = loneItemPlays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the listener that plays an item from a left cell, under the keys that end in 1. The
+     * item's data is read here, when the row is bound, and not when the cell is clicked.
+     */
+    private View.OnClickListener leftVideoListener(final int item, final Intent intent, final Bundle bundle) {
+        final String title = zuozi[item];
+        final String[] zuozi_title1 = zuozi_titles[item];
+        final String[] zuozi_url1 = zuozi_urls[item];
+        final int[] zuozi_imageid1 = zuozi_imageids[item];
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: 11");
+                intent.setClass(mContext, VideoView1Activity.class);
+                bundle.putStringArray("zuozi_title1", zuozi_title1);
+                bundle.putStringArray("zuozi_url1", zuozi_url1);
+                bundle.putIntArray("zuozi_image1", zuozi_imageid1);
+                bundle.putString("flag", "pager2");
+                bundle.putString("play", "flag3");
+                bundle.putString("title", title);
+                bundle.putString("title_name", name);
+                // The item index goes under "position1". The right cell uses "position2".
+                bundle.putInt("position1", item);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Holds both cells of a row. The rl_* containers take the clicks, and the ll_* layouts are the
      * ones whose visibility is toggled.
      */
